On-device translation does not fail cleanly when a language is outside what on-device translation supports. Language identification can return codes that translation cannot use, and the requested target is never checked either. Such a request may not end in the usual failure report: an exception thrown inside a task listener never reaches the callback, so the caller is left waiting. Also, when a Chinese target such as "zh-TW" fails, the fallback receives the shortened "zh" rather than what the caller asked for. Every failure should reach the callback, or the backup translator, and the backup should get the original target.

The public translate first runs ML Kit language identification on the text. Inside the success listener it treats "und" as a failure and passes any other code straight to the private translate overload as the source language. That overload collapses any target containing "zh" to "zh", builds TranslatorOptions from the two codes and downloads the model. It then translates, and the download and translation failures go through handleFail. handleFail either forwards to next() when useBackup is set, or calls onTranslateFailed and logs the ERROR event.

Neither language code is checked against what on-device translation supports. Language identification recognises more languages than translation does, so a successful identification can return a code such as "haw" that the translator cannot use. The same applies to the target, which comes from the caller as a free string. Nothing in these lines checks that setSourceLanguage or setTargetLanguage accepts the value. If building the options or getting the client throws, it does so inside the identification success listener. That exception does not become a task failure that the failure listener sees, so neither onTranslateFailed nor the fallback runs. Several places construct this translator for bubbles, feeds, RSS and the translate dialog, and a callback that never answers probably leaves those screens waiting.

ML Kit already offers a way to ask: TranslateLanguage.fromLanguageTag returns a supported translation code, or null when there is none. I use it on both sides. In the identification listener, a null result goes to handleFail exactly like "und". In the private overload, after the existing "zh" collapse, the target goes through it too, and a null result fails before anything is built. The returned codes are what the options are built from. For ordinary codes like "en" or "zh" that is the same string. For tagged forms it is probably the plain language code that translation expects.

A lookup covers the languages I know about, but the builder and the client can still reject a combination. So I also wrap the options construction and Translation.getClient in a try/catch for IllegalArgumentException that ends in handleFail. I could instead rely only on the catch and skip the lookup. But the lookup states the intent, and it keeps the common case of an unsupported identified language away from exception handling. I keep both.

The second weakness is in the fallback path. The private overload rewrites its target parameter for Chinese and then makes finalTarget from the rewritten value, and both failure listeners pass that to handleFail. A caller asking for "zh-TW" whose download or translation fails would have its backup translator asked for "zh", losing the script the user chose. For MLTranslator itself next() returns null, so today this only matters for a subclass that supplies a next translator with useBackup set. But the contract of handleFail is to hand the original request on. I keep the caller's target, unchanged, in a variable before the collapse and pass it to handleFail in every failure branch of the overload. finalTarget then has no purpose and goes, together with its comment. The new variable is assigned once, so the lambdas can still capture it.

Take the first example, identification returning "haw" for a target of "en". Today "haw" goes to setSourceLanguage unchecked, and what follows depends on how the builder and client treat a code they do not support. Any exception escapes the listener and the callback hears nothing. After the change, the lookup on "haw" presumably yields null, handleFail runs with to "en", and because next() is null the caller gets onTranslateFailed and the ERROR event is logged.

Take the second example, a target of "zh-TW" whose model download fails. Today handleFail receives "zh". After the change it receives "zh-TW". The options are still built for "zh", because the collapse stays where it is, so successful translations behave as before.

Several things do not change. The "und" branch still calls handleFail with the same arguments; only its shape moves to an early return. The success path still calls onTranslateDone with TranslateType.ML and logs the ML event. The order of close and handleFail in the download failure listener stays as it is. handleFail itself is untouched, so the analytics events keep their names and values. The public signature, both constructors and next() keep their shape, so every caller that builds this translator compiles unchanged. The header comment lists the failure routes, so I widen it to name the unsupported languages, the options that cannot be built and the download and translation failures. It also says that the fallback receives the caller's target unchanged.

One edge is a target that contains "zh" but is odd, like "zh-XX". It still collapses to "zh" and stays supported, as before. A target that is not a language tag at all now fails through handleFail instead of reaching the builder. Identification can also return a code that matches the target. That is not an error case and I leave it alone.

A test with a fake identification result of an unsupported code should show that onTranslateFailed fires exactly once. A test for an unsupported target such as "xx" should show the same without any model download starting. A subclass whose next() returns a recording translator, with useBackup true, should show that a failed "zh-TW" request reaches the backup with "zh-TW" and not "zh". A supported pair such as "es" to "en" should still end in onTranslateDone with TranslateType.ML.

@@ -2,8 +2,11 @@
  * Translates on-device with ML Kit. It first identifies the source language of the text, then
  * builds a translator for that source and the requested target, downloads the model if needed, and
  * translates. Identification and translation run as chained tasks whose listeners report through
- * the TranslateCallback. Failures, including an unidentified language, go through handleFail.
- * Because next() returns null, that ends in onTranslateFailed and an ERROR analytics event.
+ * the TranslateCallback. Failures go through handleFail: an unidentified language, an identified or
+ * requested language that on-device translation does not support, options that cannot be built, a
+ * failed model download and a failed translation. The fallback always receives the target exactly
+ * as the caller passed it. Because next() returns null, that ends in onTranslateFailed and an
+ * ERROR analytics event.
  */
 package com.gartevia.onscreentranslator.translator;
 
@@ -13,6 +16,7 @@
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -39,10 +43,17 @@
                             // "und" means the language could not be identified
                             if (languageCode.equals("und")) {
                                 handleFail(to, text, callback);
+                                return;
+                            }
+                            // Language identification knows more languages than translation
+                            // does; a code that translation cannot use fails here as well.
+                            String source = TranslateLanguage.fromLanguageTag(languageCode);
+                            if (source == null) {
+                                handleFail(to, text, callback);
                             } else {
-                                // The identified code becomes the source language for the private
+                                // The supported code becomes the source language for the private
                                 // overload below.
-                                translate(text, languageCode, to,callback);
+                                translate(text, source, to,callback);
                             }
                         })
                 .addOnFailureListener(e ->  {
@@ -52,20 +63,33 @@
     }
 
     private void translate(String text, String source, String target, TranslateCallback callback) {
+        // The caller's target, unchanged, is what a fallback translator gets on any failure.
+        String requestedTarget = target;
         // Targets containing "zh", for example "zh-CN" or "zh-TW", collapse to "zh" before the
         // options are built.
         if (target.contains("zh"))
             target = "zh";
-        TranslatorOptions options = new TranslatorOptions.Builder()
-                .setSourceLanguage(source)
-                .setTargetLanguage(target)
-                .build();
-        Translator translator = Translation.getClient(options);
+        // A target that on-device translation does not support cannot be translated here.
+        String translateTarget = TranslateLanguage.fromLanguageTag(target);
+        if (translateTarget == null) {
+            handleFail(requestedTarget, text, callback);
+            return;
+        }
+        Translator translator;
+        try {
+            TranslatorOptions options = new TranslatorOptions.Builder()
+                    .setSourceLanguage(source)
+                    .setTargetLanguage(translateTarget)
+                    .build();
+            translator = Translation.getClient(options);
+        } catch (IllegalArgumentException e) {
+            // Thrown inside a task listener, this would never reach the callback.
+            handleFail(requestedTarget, text, callback);
+            return;
+        }
         // No download requirements are set on these conditions.
         DownloadConditions conditions = new DownloadConditions.Builder()
                 .build();
-        // The lambdas need an effectively final copy of the possibly rewritten target.
-        String finalTarget = target;
         translator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener(
                         v -> {
@@ -77,12 +101,12 @@
                                             FireBaseStatics.onEvent("translateWith", "type", "ML");
                                         }
                                     })
-                                    .addOnFailureListener(e -> handleFail(finalTarget,text,callback))
+                                    .addOnFailureListener(e -> handleFail(requestedTarget,text,callback))
                                     .addOnCompleteListener(t -> translator.close());
                         })
                 .addOnFailureListener(e -> {
                     translator.close();
-                    handleFail(finalTarget,text,callback);
+                    handleFail(requestedTarget,text,callback);
                 });
     }
 
